Stopping the current resource through PlayUtil forgets it completely. Once the server confirms the stop, the playing key is emptied, but nothing is written to the stopped key. The home page therefore cannot show which resource was just stopped, because it reads the stopped resource from that key. There is also no way to ask whether a given category and resource is the stopped one, the way isPlaying answers for the playing one. After a confirmed stop, the resource that was playing should be remembered as the stopped resource, and callers should be able to check it by id.

Today stopPlayResource reads the playing resource id, sends a stop request with the current master id, and, in the success listener, calls setPlayingCache(""). That is the only cache it touches. The error listener is empty. The stopped key, "HOMEPAGE_CURRENT_STOPED_RESOURCE", has a setter, a getter, two parsers and a builder, getStopHomePageCenterData. Nothing in this class fills it from a real stop, though, and getStopedOnlyId is never called here. So after a confirmed stop the playing side reports nothing and the stopped side reports whatever was there before. That is often empty, because the play model probably resets it with setStopedCache("") when playback starts.

The home page asks getStopHomePageCenterData for the stopped resource. The handle view falls back to getStopedCategoryId. Both are left without an answer right after the app itself has stopped something. The fix belongs in stopPlayResource, because that is the one place that knows a stop really happened. The success callback there is the moment to record it.

I read the playing key once, when the request is sent, and keep it in a final local so the anonymous listener can use it. I considered reading it again in the success callback. The request is for the resource playing at send time, though, and a later write to the playing key by some other code path should not change which resource gets recorded as stopped. The local is read before getPlayingResId runs. That read cannot throw, so the existing order of work and exceptions in the method stays as it is.

When the server answers, the captured key is copied to the stopped key as it stands, and then the playing key is emptied exactly as before. No ids have to be rebuilt. Both keys use the same "categoryId_resourceId" form, which getPlayingOnlyId and getStopedOnlyId produce identically. The value is stored in the format the stopped parsers already expect, so no stored format changes.

Not every playing key deserves to become a stopped key. The home page state manager writes "0" into the playing key, and the play model writes "". Copying those would be harmless to the parsers, since "0" splits into one part and gives -1. It would still wipe a meaningful stopped key and replace it with noise. So the copy happens only when the captured key is well formed: non-empty, exactly two parts around one underscore, and both parts numeric. For anything else the stopped key is left untouched while the playing key is still cleared. That keeps the success behaviour callers rely on today.

For that check I add a private helper next to getPlayingOnlyId. I could have reused getPlayingCategoryId and getPlayingResId. Those re-read preferences instead of checking the captured string, and Integer.parseInt in them throws NumberFormatException for a value like "a_5". That would put a new exception into the success callback, where nothing catches it. The helper catches NumberFormatException and returns false, so a malformed key is simply not copied. I leave the four existing parsers alone. Their throwing behaviour is documented and other screens call them, so changing what they return is outside this task.

The second half of the need is a query. isPlaying compares a built key with the playing cache, ignoring case. The stopped counterpart, isStoped, builds the key with getStopedOnlyId and compares it with getStopedCache the same way. It uses the file's existing "Stoped" spelling so it sits naturally beside getStopedResId and getStopedCategoryId. An empty stopped key never matches, because every built key contains an underscore. I return the comparison directly instead of copying the if/return pattern; the result is the same.

Take the playing key "3_42" with a stopped key of "". Today a successful stop leaves stopped at "", and getStopHomePageCenterData returns null. With the new lines the stopped key becomes "3_42", and getStopHomePageCenterData returns a model with pid 3 and id 42. isStoped(3, 42) is true, isStoped(3, 41) is false, and the playing key is "" in both versions. Now take the playing key "0" with a stopped key of "5_7". Both versions clear the playing key. The new one also finds "0" malformed, because it splits into one part, so the stopped key stays "5_7".

Some edge cases need a look. "_5" splits into "" and "5", and parseInt("") throws, so it is not copied. "3_" splits into a single part, because split drops trailing empty strings, so it is not copied either. "3_4_5" has three parts and is rejected. Negative ids such as "-1_4" do parse and are copied. getStopHomePageCenterData still treats a parsed -1 as absent, as its comment says. After a failure nothing changes at all: the playing key still names the resource and the stopped key keeps its old value. The stopPlayResource comment now says this explicitly. The ClassCastException note in onResponse now says the cast fails before either cache is touched.

Other parts need matching updates. The class header says stopPlayResource only empties the playing key once the server answers. That becomes false, so I reword it to include recording the stopped resource when the key is well formed. The comment on getStopHomePageCenterData gains one sentence saying it describes the stopped resource after a successful stop. The no-argument signature of stopPlayResource stays the same. The other public methods keep their names and results, so every existing caller compiles and behaves as before. The only difference a caller sees is the stopped key after a confirmed stop.

A test should pin down several cases. A success response with playing "3_42" leaves stopped "3_42" and playing "". A success with playing "0", "" or "a_5" leaves the stopped key unchanged and playing "", with no exception. An error response leaves both keys untouched. isStoped should match ignoring case, return false for an empty stopped key, and return false for a different resource id in the same category.

@@ -3,7 +3,8 @@
  * string under two shared-preference keys. The parse helpers split that string back into its two
  * ints and return -1 when it is empty or malformed. The HomePageCenterData builders are
  * constructed from those parsed ids. stopPlayResource sends a stop request for the playing
- * resource and empties the playing key once the server answers. setMasterPlay keeps a separate
+ * resource; once the server answers it records that resource under the stopped key, when the
+ * playing key held a well-formed id, and empties the playing key. setMasterPlay keeps a separate
  * boolean flag in preferences.
  */
 package com.minonix.pudding.playlist.util;
@@ -43,6 +44,28 @@
         return categoryId + "_" + resourceId;
     }
 
+    /**
+     * Tells whether a cached key has the form the parsers accept: exactly two parts around one
+     * underscore, both numeric. Unlike the parsers, a non-numeric part gives false instead of
+     * throwing NumberFormatException.
+     */
+    private static boolean isValidOnlyId(String onlyId) {
+        if (TextUtils.isEmpty(onlyId)) {
+            return false;
+        }
+        String[] split = onlyId.split("_");
+        if (split.length != 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(split[0]);
+            Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static void setPlayingCache(String only_id) {
         SharedPreferencesUtil.setStringValue("HOMEPAGE_CURRENT_PLAYING_RESOURCE",
                 only_id);
@@ -108,6 +131,16 @@
 
     public static String getStopedCache() {
         return SharedPreferencesUtil.getStringValue("HOMEPAGE_CURRENT_STOPED_RESOURCE", "");
+    }
+
+    /**
+     * Stopped-resource counterpart of isPlaying: builds the key from the two ids and compares it to
+     * the stored stopped key, ignoring case. An empty cache never matches.
+     */
+    public static boolean isStoped(int categoryId, int resourceId) {
+        String onlyId = getStopedOnlyId(categoryId, resourceId);
+        String stopedCache = getStopedCache();
+        return onlyId.equalsIgnoreCase(stopedCache);
     }
 
     /**
@@ -160,7 +193,8 @@
     }
 
     /**
-     * Stopped-resource counterpart of getPlayingHomePageCenterData, with the same null rule.
+     * Stopped-resource counterpart of getPlayingHomePageCenterData, with the same null rule. After a
+     * successful stopPlayResource it describes the resource that was stopped.
      */
     public static HomePageCenterData getStopHomePageCenterData() {
         int stopedCategoryId = getStopedCategoryId();
@@ -176,10 +210,15 @@
 
     /**
      * The request carries the current master id and the parsed playing resource id, which is -1
-     * when nothing is cached. Only a successful response clears the playing key; the error
-     * listener does nothing, so after a failure the key still reports the resource as playing.
+     * when nothing is cached. The playing key is read once, when the request is sent. Only a
+     * successful response changes the caches: if that key was well formed it becomes the stopped
+     * key, so getStopHomePageCenterData and isStoped report the stopped resource, and the playing
+     * key is emptied in any case. A key such as "0" or an empty one leaves the stopped key as it
+     * was. The error listener does nothing, so after a failure the playing key still reports the
+     * resource as playing and the stopped key is unchanged.
      */
     public static void stopPlayResource() {
+        final String stopingOnlyId = getPlayingCache();
         int playingResId = getPlayingResId();
         StopResourceReq req = new StopResourceReq();
         req.setMainctl(AccountUtil.getCurrentMasterId());
@@ -188,11 +227,14 @@
             @Override
             public void onResponse(Object response) {
                 // The response is cast to JuanRspData, so a response of any other type throws
-                // ClassCastException before the cache is cleared.
+                // ClassCastException before either cache is touched.
                 clearPlayingCache((JuanRspData) response);
             }
 
             public void clearPlayingCache(JuanRspData response) {
+                if (isValidOnlyId(stopingOnlyId)) {
+                    PlayUtil.setStopedCache(stopingOnlyId);
+                }
                 PlayUtil.setPlayingCache("");
             }
         }, new Response.ErrorListener() {
